The progress bar on the message screen goes out of step with the work that is actually running. If the message is still loading when the user sends a status update, or if a load is started twice, the first request to finish hides the spinner even though another is still running. A failed request also hides the progress bar twice. The fetch and the update also repeat the same threading, progress and error-handling wiring. The spinner should stay visible until every pending request has finished, be hidden exactly once, and behave the same way for both operations.

Today `requestMessage` and `updateDetail` each build their own Rx chain. Each chain runs the gRPC call on `Schedulers.io()` and observes on the main thread. Each shows the progress bar in `doOnSubscribe`, hides it in `doOnComplete`, `doOnDispose` and `doOnError`, and then hides it again in the error consumer before calling `view.handleError(throwable)`. Every request therefore switches one shared indicator on and off as if it were the only request running.

That causes two problems. The first is that requests can overlap, because nothing stops the fragment from loading the message while an update is in flight, or from asking for the message twice. Say a fetch starts, then an update starts, then the fetch finishes. The fetch's `doOnComplete` calls `hideProgressBar` while the update is still waiting on the server, and the user sees an idle screen that is really busy. The second problem is that a failed request gets `hideProgressBar` from `doOnError` and then again from the error consumer. That is harmless at best, and it is a symptom of the wiring being copied rather than designed. When `unsubscribe` clears the `CompositeDisposable` with both requests pending, the bar is also hidden once per request.

I want the indicator to follow how many requests are running. A small `pendingRequests` counter does this. It calls `showProgressBar` only when the count goes from zero to one, and `hideProgressBar` only when it drops back to zero. The counter guards against going below zero, so an unexpected extra finish cannot send it negative. All changes to it happen on the main thread. `doOnSubscribe` runs on the subscribing thread, which is probably always the fragment's main thread. The terminal and dispose callbacks sit after `observeOn`, and `unsubscribe` is probably called from the fragment lifecycle. So a plain int is enough and no atomic type is needed.

Both operations should share a single pipeline rather than carry two copies. A private generic helper takes a `Callable` for the call and a `Consumer` for the result. It sets up the schedulers, the counting and the throwable path in one place. The success checks stay in the callers. I considered moving the `isSuccess` branch into the helper as well. The fetch and the update return different result types, though: one has `getData`, the other does not, and each goes to its own `handleError` overload. Keeping that branch in the callers avoids guessing at a shared supertype. I use `doOnTerminate` together with `doOnDispose` instead of `doFinally`, because `doOnTerminate` runs before the event reaches the subscriber. That keeps today's order, where the bar is hidden before `handleError` is called on failure. `doFinally` would reverse that order. The present chain already relies on `doOnDispose` not firing after a terminal event, so I count one finish per request on the same basis.

Here are the observable results. A successful fetch still calls `init` with the data and then hides the bar. A successful update still calls `navigateUp` and then hides the bar, and only the id and status are sent. A failed result still goes to `handleError` with that result. A thrown exception now hides the bar once and then calls `handleError(throwable)`, where before it hid the bar twice. With a fetch and an update overlapping, the bar is shown once and stays up until the second one finishes. Today it disappears when the fetch completes.

The edge cases are these. `unsubscribe` while two requests are pending disposes both. The counter reaches zero on the second disposal, so the bar is hidden once. A request that completes before another starts behaves exactly as before, with one show and one hide. The imports for `Callable` and the Rx `Consumer` have to be added. The header comment about one `CompositeDisposable` cleared by `unsubscribe` stays true.

A test with a trampoline scheduler and a mocked view should pin down several things. There should be a single `showProgressBar` and a single `hideProgressBar` when two calls overlap. There should be no hide while one call is still pending. There should be exactly one hide before `handleError` when the callable throws. And there should be one hide after `unsubscribe` with several requests outstanding.

@@ -6,9 +6,12 @@
  */
 package sg.garvano.agentapp.ui.messagelist;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import sg.garvano.agentapp.beans.RequiredMessage;
@@ -17,6 +20,8 @@
 public class RequiredMessagePresenter implements RequiredMessageContract$Presenter {
     public final RequiredMessageContract$View view;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Number of requests still running; the progress bar stays visible while this is above zero.
+    private int pendingRequests;
 
     public RequiredMessagePresenter(RequiredMessageContract$View view) {
         this.view = view;
@@ -28,38 +33,42 @@
 
     @Override
     public void requestMessage() {
-        compositeDisposable.add(Observable.fromCallable(GrpcAction::getRRCRMessage)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> view.showProgressBar())
-                .doOnComplete(view::hideProgressBar)
-                .doOnDispose(view::hideProgressBar)
-                .doOnError(throwable -> view.hideProgressBar())
-                .subscribe(dataResult -> {
-                    if (dataResult.isSuccess()) view.init(dataResult.getData());
-                    else view.handleError(dataResult);
-                }, throwable -> {
-                    view.hideProgressBar();
-                    view.handleError(throwable);
-                }));
+        execute(GrpcAction::getRRCRMessage, dataResult -> {
+            if (dataResult.isSuccess()) view.init(dataResult.getData());
+            else view.handleError(dataResult);
+        });
     }
 
     @Override
     public void updateDetail(RequiredMessage requiredMessage) {
         // Only the id and the status are sent; the other fields of the message are not part of the
         // update.
-        compositeDisposable.add(Observable.fromCallable(() -> GrpcAction.updateMessages(requiredMessage.getId(), requiredMessage.getStatus()))
+        execute(() -> GrpcAction.updateMessages(requiredMessage.getId(), requiredMessage.getStatus()), actionResult -> {
+            // The screen is left only after the server accepts the update.
+            if (actionResult.isSuccess()) view.navigateUp();
+            else view.handleError(actionResult);
+        });
+    }
+
+    /*
+     * Runs the call off the main thread and hands its result to onResult on the main thread; an
+     * exception goes to the view's error handling. The progress bar is shown while at least one
+     * request is running, so overlapping requests do not hide it early.
+     */
+    private <T> void execute(Callable<T> call, Consumer<T> onResult) {
+        compositeDisposable.add(Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> view.showProgressBar())
-                .doOnComplete(view::hideProgressBar)
-                .doOnDispose(view::hideProgressBar)
-                .doOnError(throwable -> view.hideProgressBar())
-                .subscribe(actionResult -> {
-                    // The screen is left only after the server accepts the update.
-                    if (actionResult.isSuccess()) view.navigateUp();
-                    else view.handleError(actionResult);
-                }, throwable -> {
-                    view.hideProgressBar();
-                    view.handleError(throwable);
-                }));
+                .doOnSubscribe(disposable -> requestStarted())
+                .doOnTerminate(this::requestFinished)
+                .doOnDispose(this::requestFinished)
+                .subscribe(onResult, throwable -> view.handleError(throwable)));
+    }
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) view.showProgressBar();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) view.hideProgressBar();
     }
 }
